The native ad view has places for price, store, star rating and advertiser, but all four are always hidden, even when the ad supplies them. The star rating bar is also never given the ad's rating, so it would be wrong if it were shown. A screen with room for a fuller ad cannot use any of this.

Let the code that places an ad ask for these details. Each detail the ad supplies should then appear with its real value, and a missing one should take up no space. Existing calls must keep the compact ad they get today.

At present populateNativeAdView handles price, store, star rating and advertiser twice. First, each view gets a block that makes it INVISIBLE when the ad lacks the asset and VISIBLE when the ad has it. Then, after setNativeAd(nativeAd), four assignments set price, store, rating and advertising to GONE regardless. The comment above those assignments says as much, so the earlier blocks have no effect that a user can see.

The need therefore comes from a fixed decision at the end of the function. The compact presentation is a reasonable default, but the caller has no say in it: addView takes only a container. A caller with a large container gets the same reduced ad as one with a small container, although the layout already holds the extra views and the function already finds them.

There is a second gap that the forced GONE hides. The rating block only sets visibility; it never copies nativeAd.starRating into the RatingBar. Simply dropping the final four assignments would put a bar on screen whose stars do not come from the ad. Showing the details therefore has to include setting the rating, otherwise the feature would present a wrong figure next to somebody's product.

I put the choice on addView as a Boolean parameter, showStoreDetails, with false as its default. The constructor would also work, but addView is where the container is passed, and the room available is a property of that container. The load callback captures the parameter, so each request fills its view according to the call that started it, and no extra mutable field is needed. MonetizationManager calls AdMobNative(activity).addView(viewGroup), which still compiles and still means the compact ad. I also annotate addView with @JvmOverloads, so that any Java caller keeps the one-argument form.

Inside populateNativeAdView I prefer to make one decision per view instead of wrapping the final four assignments in a condition. Each of the four blocks tests whether details are wanted and whether the asset exists, and sets GONE if either answer is no. The trailing assignments then have no purpose and can go, together with their comment. Visibility for each of these views is settled in one place, and a reader no longer has to look further down to learn that an earlier result is overridden.

I choose GONE and not INVISIBLE for a missing detail. INVISIBLE would reserve space for something the ad never supplied, and ads probably often lack one or more of these four. The existing comment gives the same reason for the icon, which is set GONE so that it takes no space. The function's description has to change accordingly, because it currently says that any view without its asset, apart from the icon, is made invisible.

Take an ad with price "$1.99" and starRating 4.5, but with null store and null advertiser. Today the price view receives its text and becomes VISIBLE, the rating bar becomes VISIBLE without a value, store and advertising become INVISIBLE, and then all four end up GONE. With showStoreDetails true, the price view stays VISIBLE with "$1.99", the bar is VISIBLE with its rating set to 4.5f, and store and advertising are GONE. With the default false, all four are GONE, which is the same final visibility as now.

The rating needs some care in Kotlin. The ad's starRating is a nullable Double while the RatingBar property is a Float, so I read it into a local value, which can be smart-cast after the null test, and convert it with toFloat(). Inside the apply block the plain name rating refers to the local variable holding the view, so the assignment has to go through this.rating. A short comment there should stop someone from removing the qualifier as redundant. How finely the bar draws a value such as 4.3 depends on its step size, which is probably set in the layout and still has to be checked.

One small difference exists in the default case: the four views are already GONE when setNativeAd(nativeAd) runs, whereas today they become GONE just after it. Their text and rating are also left unset when details are not wanted. The view only joins the container after populateNativeAdView returns, so neither difference reaches the screen. The early return for Config.WITHOUT_ADS also stays ahead of everything else in addView.

A test should fill a view from an ad with all four assets and check that every one is VISIBLE with its own value when details are requested, including the number on the rating bar. It should repeat this with each asset null in turn and expect only that view to be GONE. Finally, it should call addView with the container alone and expect all four to be GONE even for a complete ad, because that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Loads a native ad into a given container and releases it when the host activity is destroyed.
  * The constructor registers the object as a lifecycle observer of the activity. addView() builds
  * an AdLoader whose callback inflates a NativeAdView and fills it through populateNativeAdView().
+ * The caller of addView() chooses whether price, store, star rating and advertiser are shown. They
+ * are hidden by default.
  * The callback then makes that view the only child of the stored container, destroying any ad and
  * view held before. onDestroy() releases the held ad and view and empties the container.
  */
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Returns without change when either argument is null. Each asset view found by id is
-     * registered on the NativeAdView. A view that has its asset is shown with that asset, and one
-     * without it is made invisible. The icon is set GONE instead, so it takes no space.
-     */
-    private fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView?) {
+     * Returns without change when the ad or the view is null. Each asset view found by id is
+     * registered on the NativeAdView. A headline, body or call to action that has its asset is
+     * shown with that asset, and one without it is made invisible. The icon is set GONE instead,
+     * so it takes no space.
+     *
+     * Price, store, star rating and advertiser are shown only when showStoreDetails is true and
+     * the ad has the asset. Otherwise they are set GONE, like the icon.
+     */
+    private fun populateNativeAdView(
+        nativeAd: NativeAd?,
+        adView: NativeAdView?,
+        showStoreDetails: Boolean
+    ) {
         if (adView == null || nativeAd == null) return
         adView.apply {
             val headline: TextView = findViewById(R.id.headline)
@@ -122,31 +132,34 @@
                 }
             }
             price?.apply {
-                if (nativeAd?.price == null) {
-                    visibility = View.INVISIBLE
+                if (!showStoreDetails || nativeAd?.price == null) {
+                    visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
                     text = nativeAd.price;
                 }
             }
             store?.apply {
-                if (nativeAd?.store == null) {
-                    visibility = View.INVISIBLE
+                if (!showStoreDetails || nativeAd?.store == null) {
+                    visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
                     text = nativeAd.store
                 }
             }
             rating?.apply {
-                if (nativeAd?.starRating == null) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
+                val stars = nativeAd?.starRating
+                if (!showStoreDetails || stars == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    // Without "this", the name would refer to the local variable holding the view.
+                    this.rating = stars.toFloat()
                 }
             }
             advertising?.apply {
-                if (nativeAd?.advertiser == null) {
-                    visibility = View.INVISIBLE
+                if (!showStoreDetails || nativeAd?.advertiser == null) {
+                    visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
                     text = nativeAd.advertiser
@@ -163,12 +176,6 @@
 
             // Called only after all asset views above are registered.
             setNativeAd(nativeAd)
-            // These four views end up GONE whatever the checks above set. Only the headline, body,
-            // call to action, icon and media can stay visible.
-            price.visibility = View.GONE
-            store.visibility = View.GONE
-            rating.visibility = View.GONE
-            advertising.visibility = View.GONE
         }
     }
 
@@ -176,8 +183,13 @@
      * Does nothing when Config.WITHOUT_ADS is set. Each call builds a new AdLoader and sends one
      * request. The container is stored for the load callback, which reads it with !!, so a null
      * viewGroup fails only when an ad arrives.
-     */
-    fun addView(viewGroup: ViewGroup?) {
+     *
+     * Set showStoreDetails to true when the container has room for the price, store, star rating
+     * and advertiser. Each of them is then shown if the ad supplies it. By default all four are
+     * hidden. The choice applies to the ad requested by this call.
+     */
+    @JvmOverloads
+    fun addView(viewGroup: ViewGroup?, showStoreDetails: Boolean = false) {
         if (Config.WITHOUT_ADS)
             return
         mViewGroup = viewGroup
@@ -199,7 +211,7 @@
                     R.layout.layout_admob_native_view,
                     null
                 ) as NativeAdView
-                populateNativeAdView(it, mNativeAdView)
+                populateNativeAdView(it, mNativeAdView, showStoreDetails)
                 // Clearing the container first makes the new ad view its only child.
                 mViewGroup!!.removeAllViews()
                 mViewGroup!!.addView(mNativeAdView)
